A compound expression lets callers swap its operand list as a whole, but offers nothing for changing just one part. Code that wants a different operator, or a new operand in one spot, has to rebuild the expression or do index arithmetic on the underlying list, where being off by one silently overwrites the operator. Callers should be able to replace the operator alone, count the operands, read or replace one operand by its position from zero, and replace the last one. A position outside the operands must be an index error, and a missing operator or operand an illegal state. Existing accessors keep their results and messages.

The class is a linked list whose element 0 is the operator and whose remaining elements are the operands. The header comment says the accessors read or replace these two parts, but that promise is only half kept. setOperands takes a complete list, and there is no counterpart that touches only the operator or only one operand. Anyone who needs that falls back to the list methods the class inherits, and those know nothing about the special role of the first element.

The rest of the program already feels this. NegationPusher overwrites the last operand through set with size() - 1 as the index, and MuCalculusSimplifier builds a whole new expression from the operator, the first operand and a new body. Both work, but each has to carry knowledge of the layout that belongs here. I leave those callers alone; they keep compiling and keep their results, and can move over later if someone wants that.

The index arithmetic is what makes this worth fixing and not just a matter of taste. Take an expression that holds only its operator, (and). Its size is 1, so size() - 1 is 0, and a set at that index replaces the operator with whatever was meant to be an operand. Nothing complains. With (and p q) the same arithmetic gives 2 and hits q as intended, so the mistake only shows on the degenerate input.

So I want positions that count operands only, starting at 0, with the shift past the operator done in exactly one place. A private method, toListIndex, turns such a position into a list index, and a private constant, FIRST_OPERAND_INDEX, names the offset of 1. getOperand and setOperand both go through that method, so reading and writing cannot disagree about which element a position means.

The range check in toListIndex matters more than it looks. Adding 1 and letting the list complain would catch a position that is too large, but -1 would become index 0, which is valid and is the operator. For (and p q), getOperand(-1) would then return and, and setOperand(-1, r) would turn the expression into (r p q). With the check, both raise IndexOutOfBoundsException with the text "No operand at position -1 in (and p q)". Position 2 is refused the same way, since only 0 and 1 are operands there.

I choose IndexOutOfBoundsException for a bad position because the argument is wrong, not the expression. IllegalStateException stays the answer when the expression itself lacks something, which is what the header comment already describes. An empty list is such a case: getOperandCount throws for it instead of answering 0 or, worse, -1. As toListIndex asks for the count first, every position on an empty list gives IllegalStateException, and the header comment has to mention both kinds now.

Returning 0 for the empty list would be the other option for the count. I decide against it because getOperands probably rejects an empty list as well, judging by the header comment, and a count that differs from the size of the list it describes would be a trap. An expression with an operator and no operands does answer 0, so the two situations remain distinguishable.

getFirstOperand and getLastOperand currently ask getOperands for the entire list only to pick one element. I put them on the new count and getOperand, so the layout rule is not spelled out again. For (and p q), getLastOperand now takes element 1 of the operand list, which is q; afterwards the count is 2, position 1 maps to index 2, and the result is again q. For (and), both still throw IllegalStateException with their present, slightly different texts, which I keep word for word. The empty list is the one case where the exception comes from the call they make first, so the text in getOperandCount should match the one getOperands uses, and a test should confirm it.

Replacing the operator needs a decision about the head. setOperator insists on hasOperator, meaning a non-empty list whose first element is atomic, and otherwise throws IllegalStateException. A compound head could be overwritten too, but that would discard a whole subexpression under a name that suggests swapping a symbol. Refusing is the safer reading, and a caller who really means it still has set.

I also put a new SymbolicExpression in the slot instead of changing the value of the one already there. Elements are plain references, so the old head may well sit in some other list as well, and altering it in place would change that list behind its owner's back. setOperand follows the same idea: it exchanges the reference in this list and leaves the replaced operand object untouched. Setting the operator of (and p q) to or gives (or p q), with the very same p and q objects.

setLastOperand earns its own method because the last operand is the one callers actually replace, and because the error differs. On (and) it reports that there are no operands, as an IllegalStateException, where going straight to setOperand with count - 1 would complain about position -1, a number the caller never passed. I do not add a matching one for the first operand; position 0 says that plainly enough.

A test should cover (and p q) with the operator replaced, position 0 replaced and the last operand replaced, checking the rendered form and that the size stays 3. It should pin that positions -1 and 2 raise the index error for reading and writing and leave the expression as it was. For (and) it should expect a count of 0 and an illegal state from setLastOperand, with and still in front. For the empty list, the count, every single-operand accessor and setOperator should all report an illegal state.

@@ -1,8 +1,10 @@
 /*
  * Represents a compound s-expression as a linked list whose first element is the operator and
- * whose remaining elements are the operands. Accessors read or replace these two parts and throw
- * IllegalStateException when the list is empty or lacks what they need, while hasOperator lets
- * callers check first. toString renders the Lisp form, such as (and p q), and clone copies each
+ * whose remaining elements are the operands. Accessors read or replace these two parts, the
+ * operands together or one at a time by position counted from 0, and throw IllegalStateException
+ * when the list is empty or lacks what they need, while hasOperator lets callers check first. A
+ * position outside the operands gives an IndexOutOfBoundsException instead. toString renders the
+ * Lisp form, such as (and p q), and clone copies each
  * element through its own clone.
  */
 package de.melledor.gear.sexp;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class CompoundSymbolicExpression extends LinkedList<SymbolicExpression> {
+
+    // List index of the first operand; the operator sits in front of it.
+    private static final int FIRST_OPERAND_INDEX = 1;
 
     public CompoundSymbolicExpression(String operator,
                                       List<SymbolicExpression> operands) {
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Gets the number of operands, which is the size of <code>this</code> without the operator
+     */
+    public int getOperandCount() {
+        if (size() == 0) {
+            throw new IllegalStateException("No operands in " + this);
+        }
+        return size() - FIRST_OPERAND_INDEX;
+    }
+
+    /**
+     * Gets the operand at <code>position</code>, where 0 is the first one after the operator
+     */
+    public SymbolicExpression getOperand(int position) {
+        return get(toListIndex(position));
+    }
+
+    /**
      * Gets the operands which are all elements of <code>this</code> without the operator
      */
     public List<SymbolicExpression> getOperands() {
@@ -52,17 +74,28 @@
     }
     
     public SymbolicExpression getFirstOperand(){
-        List<SymbolicExpression> operands = getOperands();	    
-		if(operands.isEmpty())
+		if(getOperandCount() == 0)
 			throw new IllegalStateException("Expression does not have any operands: "+this);
-	    return operands.get(0);
+	    return getOperand(0);
     }
 
     public SymbolicExpression getLastOperand() {
-	List<SymbolicExpression> operands = getOperands();
-	if(operands.isEmpty())
+	int count = getOperandCount();
+	if(count == 0)
 	    throw new IllegalStateException("operand does not have any operands "+this);
-	return operands.get(operands.size() - 1);
+	return getOperand(count - 1);
+    }
+
+    /**
+     * Replaces the atomic operator and keeps the operands
+     */
+    public void setOperator(String operator) {
+        if (!hasOperator()) {
+            throw new IllegalStateException(
+                "Expression has no atomic operator " + this);
+        }
+        // A new element rather than a changed one, as the old may be part of other lists too.
+        set(0, new SymbolicExpression(operator));
     }
 
     public void setOperands(List<SymbolicExpression> operands) {
@@ -75,6 +108,25 @@
         clear();
         add(first);
         addAll(operands);
+    }
+
+    /**
+     * Replaces the operand at <code>position</code>, where 0 is the first one after the operator
+     */
+    public void setOperand(int position, SymbolicExpression operand) {
+        set(toListIndex(position), operand);
+    }
+
+    /**
+     * Replaces the last operand and keeps the operator and all other operands
+     */
+    public void setLastOperand(SymbolicExpression operand) {
+        int count = getOperandCount();
+        if (count == 0) {
+            throw new IllegalStateException(
+                "Expression does not have any operands: " + this);
+        }
+        setOperand(count - 1, operand);
     }
 
     public String toString() {
@@ -111,6 +163,19 @@
     	return r;
     }
     
+    /**
+     * Turns a position among the operands into an index of <code>this</code>
+     */
+    private int toListIndex(int position) {
+        int count = getOperandCount();
+        // Without this check position -1 would reach the operator.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "No operand at position " + position + " in " + this);
+        }
+        return position + FIRST_OPERAND_INDEX;
+    }
+
     @Override
     public Object clone() {
 		CompoundSymbolicExpression clone = new CompoundSymbolicExpression();
